Sending a reply on the comment detail screen empties the row list at once and fills it only when the reload answers, so a slow or failed reload costs the reader every row. A page still loading when the reply goes out can also land in the rebuilt list, duplicating or misordering replies. Keep the current rows until fresh ones are ready, then replace them together. A reload should always begin at the first page, even when retried after a failure, and answers or failure messages from loads it has overtaken should be ignored. An expired login must still be announced.

The trouble starts in the success branch of addLiuYan. When the reply comes back with a recode of 0, the code calls courseListPLs.clear(), sets isloadHead to true, puts start back to 1 and calls initNetPlData. The list is therefore empty from that moment until the detail request answers, which takes at least a network round trip and may never happen at all.

That list is not private scratch space. The activity hands the result of getCourseListPLs to its CommentAdapter, so the adapter works on the very object being cleared. Nothing tells the adapter about the clearing either: the only notification sits at the end of the row building, after new rows have arrived. In between, the view probably believes in rows that no longer exist, which Android list widgets tolerate badly when the user scrolls or a layout pass runs.

If the reload fails, the situation stays that way. The error callback shows a network message and does nothing about rows, so a reader who has just been told the reply was sent is left with a list that holds nothing. The same happens when the answer arrives without a comment or an article, because rows are built only when both are present.

The second problem is overlap. Each answer adds its replies to whatever the list holds on arrival, and whether it also adds head rows depends on isloadHead at that moment, not on what was true when the request was sent. A page requested before the reply can therefore arrive after the clearing and be mistaken for the first load of a fresh list.

Take a comment with 25 replies where the list holds the three head rows and replies 1 to 10, and a load for replies 11 to 20 is under way when the user sends a reply. Under the present lines the list drops to 0 rows. If the older answer comes first, it finds isloadHead true, adds the three head rows and replies 11 to 20, and sets the flag to false. The reload then appends its ten replies, and the result is 23 rows with the pages in the wrong order.

If the reload comes first instead, the list has 13 correct rows and the late page adds ten more, while start has already gone back to 1. The next page the user asks for then probably brings those ten again. Either order gives a list that does not match what the server holds, and only the timing decides which mistake appears.

I want two rules. Rows are replaced only when their replacements exist, and an answer counts only if no rebuild has begun since its request was sent. For the first, isloadHead already carries nearly the right meaning: it says the next usable load must produce head rows. I widen it to say that such a load replaces the whole list, so addLiuYan only has to set the flag and call initNetPlData, with no clearing.

For the second, I count rebuilds in an int, loadVersion. initNetPlData raises it whenever isloadHead is set, keeps the value in a local, and the callbacks compare the two. In the example above, the first load runs as version 1, and so does the later page; the reply starts version 2. The page answer sees 1 against 2 and is dropped, the 13 old rows stay in place, and the reload swaps in the three head rows and its ten replies, giving 13 rows in order.

A simpler guard would be to refuse a new load while one is running, the way isload refuses a second send. That is wrong here, because the load after a reply is the one that matters most and would be the one refused. Two replies sent in quick succession also need the second reload to win. Letting the newest rebuild overtake older requests covers both, at the price of an occasional wasted request.

Keeping the rows visible means the user can still scroll during the reload, so the activity may ask for more at that point. It compares commentCount with the list size minus 3. With 2 replies loaded under three head rows, that is 2 > 2, which is false, whereas the emptied list gives 2 > -3, which is true and invites a needless load. If a call does come during a rebuild, the caller has probably moved start forward, so I set start to 1 inside initNetPlData whenever isloadHead is set. Otherwise a rebuild could begin at a later page and lose the first one.

That same placement takes care of a failed reload. isloadHead stays true after an error or an answer without both models, the old rows remain on the screen, and the next call to initNetPlData is again a rebuild from the first page. Loads that only append do not raise the counter, so several of them can still be under way together and each one appends its replies, as happens now.

The position of the version check matters. A recode of 11 posts the "stoplogin" event, and that is true of the user whichever request reveals it, so the check comes after it. Everything later, including the article type and id, the mute notice and the dialog whose button closes the screen, belongs to a load whose result is no longer wanted. The error callback gets the same check, since a network message from an overtaken page would otherwise appear next to "发送成功!" while the real reload is still going well.

Building the rows moves into two small private methods. One makes the head rows in a list of its own: type 0, type 2, and type 1 only when commentCount is not 0. The other completes the new rows first, then clears courseListPLs if isloadHead is set, adds them and notifies the adapter. It must refill the existing list and not assign a new one, because the adapter holds that reference. I count on the request callbacks arriving on the main thread, as they already touch views directly, so a plain int is enough.

A test should hold back answers and release them in a chosen order. It should pin that the row count does not change between a successful reply and the reload's answer, that a failed reload leaves the rows alone and the next load replaces them with start at 1, and that an overtaken page adds nothing whether it comes before or after the reload. It should also check that getCourseListPLs returns the same object throughout, and that an overtaken answer with a recode of 11 still posts its event.

@@ -1,10 +1,12 @@
 /*
  * Loads one comment's detail, builds the row list the adapter shows, and posts replies and likes.
- * initNetPlData fetches the detail. The first successful load adds the head row, the
- * article-comment row and, when there are comments, a title row. Each load that has both models
- * then appends the replies. Each load also sets type and cid from the article. addLiuYan and
- * addZan use type to pick their endpoint, and it stays at 1 until a load sets it. A successful
- * reply clears the list and reloads it from scratch.
+ * initNetPlData fetches the detail. A load is either a rebuild or an append, and isloadHead says
+ * which. A rebuild replaces the whole list with the head row, the article-comment row, a title row
+ * when there are comments, and the first replies. An append adds its replies to the end. Both need
+ * the comment and the article to be present. Each load also sets type and cid from the article.
+ * addLiuYan and addZan use type to pick their endpoint, and it stays at 1 until a load sets it.
+ * A successful reply starts a rebuild. The rows on screen stay until its answer is there, and
+ * answers to requests sent before the newest rebuild are dropped.
  */
 package com.syvavel.message.ui.pl_dz_detail;
 
@@ -38,18 +40,30 @@
 public class CommentPresenter {
     /**
      * Returned by getCourseListPLs and changed in place, so anything holding this reference sees
-     * rows added or cleared here.
+     * rows added or replaced here. A rebuild refills this list and never assigns a new one, since
+     * the adapter would go on showing the old one.
      */
     List<CourseListPL> courseListPLs=new ArrayList<>();
     CourseList course=null;
     /**
-     * Sent as start and limit. A reload sets start back to 1, and nothing here moves it forward.
+     * Sent as start and limit. Every rebuild sets start back to 1 before it is sent, and nothing
+     * here moves it forward.
      */
     int start=1;
     int end=10;
     int commentCount=0;
-    //判断是否是第一次加载页面
+    /**
+     * 判断是否是第一次加载页面
+     * True until a load has rebuilt the list, and again after a reply was sent. While it is true,
+     * each call to initNetPlData is a rebuild. A failed rebuild leaves it true, so the next call
+     * tries again from the first page.
+     */
     boolean isloadHead=true;
+    /**
+     * Counts the rebuilds that were sent. Each request remembers the value it was sent under, and
+     * a different value on arrival means that a newer rebuild has overtaken it.
+     */
+    private int loadVersion=0;
     /**
      * The article type from the last load. Both send methods map 1, 2 and 3 to endpoints, and any
      * other value leaves the URL empty.
@@ -62,9 +76,15 @@
     }
     /**
      * Posts the detail request for activity.id_2 together with the stored user's id. All handling
-     * happens in the callbacks.
+     * of the answer happens in the callbacks. While isloadHead is set the request is a rebuild: it
+     * starts at the first page and overtakes every request still under way.
      */
     public void initNetPlData(){
+        if(isloadHead){
+            start=1;
+            loadVersion++;
+        }
+        final int version=loadVersion;
         RequestParams params=new RequestParams(Api.getMessageCommentDetail);
         params.addParameter("messageCommentId",activity.id_2);
         params.addParameter("userId",SPUtil.getInstance().getUser().getId());
@@ -80,6 +100,12 @@
                 // is present.
                 if(jsonObject.getIntValue("recode")==11){
                     EventBus.getDefault().post("stoplogin");
+                    return;
+                }
+                // An overtaken answer belongs to a list that is being replaced. Its rows, ids and
+                // notices are all left to the newer rebuild. The login check above still counts,
+                // because it concerns the user and not the list.
+                if(version!=loadVersion){
                     return;
                 }
                 // When data is present, fileUrl is copied into the static Fileurl of each of the
@@ -111,30 +137,7 @@
                     // point rl_ly_grop is hidden.
                     if(comment!=null&&courseArticleModel!=null){
                         activity.rl_ly_grop.setVisibility(View.GONE);
-                        // isloadHead limits the head rows to one set. For example, a first load
-                        // with commentCount 3 and two replies gives rows of type 0, 2, 1 and then
-                        // the two replies. A later load only appends its replies.
-                        if (isloadHead){
-                            CourseListPL head=new CourseListPL();
-                            head.setComment(comment);
-                            head.setItemType(0);
-                            head.setCourseArticleModel(courseArticleModel);
-                            CourseListPL commentModelHead=new CourseListPL();
-                            commentModelHead.setCommentModel(commentModel);
-                            commentModelHead.setItemType(2);
-                            // 添加详情数据
-                            courseListPLs.add(head);
-                            courseListPLs.add(commentModelHead);
-                            isloadHead=false;
-                            //commentCount 评论数量 大于0添加标题
-                            if(commentCount!=0){
-                                CourseListPL repliesTitle=new CourseListPL();
-                                repliesTitle.setItemType(1);
-                                courseListPLs.add(repliesTitle);
-                            }
-                        }
-                        courseListPLs.addAll(twoList);
-                        activity.adapter.notifyDataSetChanged();
+                        showRows(comment,commentModel,courseArticleModel,twoList);
                     }
                     // A userStopCode of 1, 2 or 3 writes a mute notice into the field (days, hours
                     // or permanent) and disables the input. Any other code enables it. Without a
@@ -171,6 +174,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The failure of an overtaken request says nothing about the rebuild now running.
+                if(version!=loadVersion){
+                    return;
+                }
                 activity.showMessage("网络连接失败，请稍后重试");
             }
 
@@ -184,6 +191,51 @@
 
             }
         });
+    }
+    /**
+     * Puts the rows of one load into courseListPLs and tells the adapter. A rebuild replaces
+     * everything in the list, an append only adds its replies to the end. The new rows are complete
+     * before the shown list is touched, so the adapter never has to show a list that was emptied
+     * and not yet refilled.
+     */
+    private void showRows(PLDETAComment comment,CommentModel commentModel,
+                          CourseArticleModel courseArticleModel,List<CourseListPL> twoList){
+        List<CourseListPL> rows=new ArrayList<>();
+        if(isloadHead){
+            rows.addAll(buildHeadRows(comment,commentModel,courseArticleModel));
+        }
+        rows.addAll(twoList);
+        if(isloadHead){
+            courseListPLs.clear();
+            isloadHead=false;
+        }
+        courseListPLs.addAll(rows);
+        activity.adapter.notifyDataSetChanged();
+    }
+    /**
+     * Builds the rows that stand above the replies. For example, a commentCount of 3 gives rows of
+     * type 0, 2 and 1, and a commentCount of 0 gives only 0 and 2.
+     */
+    private List<CourseListPL> buildHeadRows(PLDETAComment comment,CommentModel commentModel,
+                                             CourseArticleModel courseArticleModel){
+        List<CourseListPL> headRows=new ArrayList<>();
+        CourseListPL head=new CourseListPL();
+        head.setComment(comment);
+        head.setItemType(0);
+        head.setCourseArticleModel(courseArticleModel);
+        CourseListPL commentModelHead=new CourseListPL();
+        commentModelHead.setCommentModel(commentModel);
+        commentModelHead.setItemType(2);
+        // 添加详情数据
+        headRows.add(head);
+        headRows.add(commentModelHead);
+        //commentCount 评论数量 大于0添加标题
+        if(commentCount!=0){
+            CourseListPL repliesTitle=new CourseListPL();
+            repliesTitle.setItemType(1);
+            headRows.add(repliesTitle);
+        }
+        return headRows;
     }
   boolean isload=false;
     /**
@@ -223,12 +275,10 @@
             public void onSuccess(String result) {
                 Log.e( "result","result");
                 JSONObject jsonObject=JSON.parseObject(result);
-                // A recode of 0 empties the list and resets isloadHead and start, so initNetPlData
-                // rebuilds every row, head rows included.
+                // A recode of 0 sets isloadHead again, so initNetPlData rebuilds every row from the
+                // first page, head rows included. The present rows stay until that answer is there.
                 if(jsonObject.getIntValue("recode")==0){
-                    courseListPLs.clear();
                     isloadHead=true;
-                    start=1;
                     initNetPlData();
                     activity.showMessage("发送成功!");
                 }else {
